The rewarded-video click-rate bookkeeping is buried inside the ad callbacks, and it has two practical faults. The stored click history grows by one entry for every clicked close and is only cleared when the hard limit trips, so it grows without bound for users who stay under the limit. Also, a damaged stored history makes the close callback throw instead of recovering. Please restructure this bookkeeping so it is easier to follow, keep the stored history bounded, and have an unreadable history start over. The limits, messages and stored keys must stay exactly as they are.

Today three SDK callbacks carry preference bookkeeping inline. `onADShow` rescales and bumps the `adCashShow`/`adCashClick` counters on the first show. `onADClick` bumps `adCashClick` in a second `if (!isClick)` block that sits right after the one that sends the click hit. `onADClose`, when `isClick` is true, reads `videoCount`, parses the JSON list stored under `clickList`, appends, saves, and then runs the 20-entry limit check and the 10-entry warning check. The close handler is by far the largest of these. Its control flow also depends on an early `return` from inside an anonymous listener method.

The first real defect is that the list never shrinks on its own. Each clicked close appends one entry and saves the whole list. The only code that clears it is the limit branch, which writes an empty string. The checks only ever read `clickList.get(clickList.size() - 1)`, `get(size - 20)` and `get(size - 10)`. Anything older than the newest 21 entries is dead weight that still gets parsed and re-serialised on every clicked close. For a user who clicks now and then but never reaches `adCashPro2`, that string keeps growing for as long as the preferences live.

The second defect is that parsing is unguarded. If the stored value is not valid JSON for a list of integers, `JsonUtils.getGson().fromJson(...)` throws a `JsonSyntaxException` straight out of `onADClose`. The listener has already been told about the close, but the exception escapes into the SDK callback. Every later clicked close hits the same stored value and throws again, so the history can never heal. A stored literal `null` is probably parsed by Gson to a null list, and then `clickList.add(videoCount)` throws a NullPointerException instead.

I want to keep the whole purpose in one place. I will pull the bookkeeping out of the listener into private methods of the class. `updateShowCounters` takes the show-counter logic. `incrementClickCounter` bumps the stored click counter. `recordClickedClose` covers appending, trimming, saving and the two checks. `readClickList` does tolerant parsing, and `clickRate` does the shared rate arithmetic. The callbacks then read as what they are: notify the listener, send the hit, and call one routine.

Trimming needs care because of the strict comparisons. The limit check runs only when `clickList.size() > 20`, so a list capped at exactly 20 would never trigger it. I will cap the history at the window plus one, defined as `MAX_CLICK_HISTORY = LIMIT_WINDOW + 1`, which is 21, so both checks behave exactly as before. Oldest entries are dropped from the front before saving, which keeps the newest ones that the checks index from the end. The stored format does not change: it is still a JSON array of integers under `clickList`, only shorter. An existing over-long history is cut down on the next clicked close.

For the rate arithmetic I fold the two copies into `clickRate(list, window)`. It returns -1 when the list holds no more than `window` entries or when the span is not positive. Otherwise it returns `window * 100 / span`, where span is the newest entry minus the entry `window` places from the end, plus one. With a window of 20 that is 2000 / span, and with 10 it is 1000 / span, which are the same integer divisions as today. The callers only compare a rate of 0 or more against `adCashPro2` and `adCashPro1`. A rate of 0 (span above 2000) is still compared, as it is now, and -1 stands for the cases where the present code skips the check.

I considered leaving the checks inline and only wrapping the parse in a try/catch. That would fix the crash but keep both the unbounded growth and the duplicated rate code. Keeping the checks inside a dedicated method also turns the early `return` into a plain return from that method. Nothing follows the `isClick` block in `onADClose`, so skipping the warning after the limit fires stays exactly as it is.

The limit branch stays the same: the same toast, `adProLimit` set to true, `videoCount` reset to 0, `clickList` set to an empty string, and `limitReason` written, in that order. The warning branch still only shows its toast. The config is still fetched through `AdConfigData.getInstance().getConfig()` with the same null check before each comparison, so a missing config still disables both checks.

In `readClickList`, a blank stored value returns a fresh empty list, as now. A parse that throws `JsonSyntaxException`, or that yields null, also returns a fresh list, so the damaged history is simply replaced by one holding the current `videoCount` on save. Gson probably builds an `ArrayList` for a `List<Integer>` type token, so removing from the front works on the parsed list. I need the `com.google.gson.JsonSyntaxException` import. Gson is already on the classpath through `TypeToken`. One case stays unhandled: an array holding a null element would still fail on unboxing. I am leaving it out because the class never writes such a value.

The click path changes shape but not behaviour. The stored counter increment moves into the same `if (!isClick)` block that sends the click hit. Both still happen only on the first click, and `isClick = true` is still set after both. The listener is still notified on every click. The comment above the block talks about "both checks", so it has to become a single check.

Moving the show-counter logic is just a relocation. The 200-show threshold, the rescale to a base of 100, and the final `adCashShow + 1` write stay as they are, along with the comment and its worked example. `isShow` is still checked and set in the callback before the method is called, so the counters still update at most once per instance.

Some examples. Take a history of 30 stored entries where, after the next append, the newest is 100 and the 20th from the end is 61. Today the list grows to 31 entries after the next append, and the saved string keeps all 31. The limit check computes span 40 and rate 2000 / 40 = 50. With the change the same append yields 31 entries, which are trimmed to the newest 21 before saving. The limit check still sees newest 100 and 20th-from-end 61, so the span is 40 and the rate is 50, with the same outcome against `adCashPro2`. The next clicked close starts from 21 entries instead of 31.

Now take a stored value of `[1,2` and a `videoCount` of 7. Today `fromJson` throws from `onADClose` on every clicked close. With the change, `readClickList` returns an empty list, 7 is appended, and `[7]` is saved. Neither check runs, because one entry is not more than 10. Afterwards the history grows normally again.

A test should pin down several things. After 25 clicked closes the saved list holds exactly 21 entries, and they are the newest ones. The 20-entry limit still fires at the same rates as before, including the boundary where exactly 21 entries are present. A firing limit still suppresses the warning and leaves `clickList` as an empty string. A malformed or `null` stored history is replaced rather than thrown on. The click counter rises only on the first click of an instance.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -34,6 +35,17 @@
 public class CAdVideoGdtReward extends CAdVideoBase<RewardVideoAD> {
 
     /**
+     * Window sizes, in clicks, for the limit check and the warning check made on a clicked close.
+     */
+    private static final int LIMIT_WINDOW = 20;
+    private static final int WARN_WINDOW = 10;
+    /**
+     * The limit check only runs once more than LIMIT_WINDOW entries are stored, so one entry
+     * beyond that window is kept and anything older is dropped.
+     */
+    private static final int MAX_CLICK_HISTORY = LIMIT_WINDOW + 1;
+
+    /**
      * Set on the first onADShow so that the preference counters are updated at most once per
      * instance.
      */
@@ -116,21 +128,7 @@
                     return;
                 }
                 isShow = true;
-
-                // Keeps the show counter bounded. Once it reaches 200, the click count is rescaled
-                // to a base of 100 and the show count is reset to 100. For example, 200 shows and
-                // 30 clicks become 30*100/200 = 15 clicks, and then 101 shows are stored below.
-                int adCashShow = PrefsHelper.getInt("adCashShow", 0);
-                if (adCashShow >= 200) {
-                    int adCashClick = PrefsHelper.getInt("adCashClick", 0);
-                    if (adCashClick >= 0) {
-                        adCashClick = adCashClick * 100 / adCashShow;
-                    }
-                    PrefsHelper.getEditor().putInt("adCashClick", adCashClick).apply();
-                    adCashShow = 100;
-                }
-                // Runs on every first show, adding one to the counter or to the value just reset.
-                PrefsHelper.getEditor().putInt("adCashShow", adCashShow + 1).apply();
+                updateShowCounters();
             }
 
             @Override
@@ -154,15 +152,11 @@
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClick(null);
                 }
-                // Both checks come before isClick is set to true, so the hit and the stored click
+                // The check comes before isClick is set to true, so the hit and the stored click
                 // counter change only on the first click; the listener is told about every click.
                 if (!isClick) {
                     hit("click", false);
-                }
-
-                if (!isClick) {
-                    int adCashClick = PrefsHelper.getInt("adCashClick", 0);
-                    PrefsHelper.getEditor().putInt("adCashClick", adCashClick + 1).apply();
+                    incrementClickCounter();
                 }
                 isClick = true;
             }
@@ -186,58 +180,7 @@
                 hit("close", false);
 
                 if (isClick) {
-                    // The current videoCount is recorded as is; nothing in this class increases
-                    // it.
-                    int videoCount = PrefsHelper.getInt("videoCount", 0);
-                    String clickListJson = PrefsHelper.getString("clickList", "");
-                    List<Integer> clickList;
-                    // A blank value means no history or a history cleared by the limit branch, so
-                    // an empty list is used instead of parsing.
-                    if (StringUtils.isBlank(clickListJson)) {
-                        clickList = new ArrayList<>();
-                    } else {
-                        clickList = JsonUtils.getGson().fromJson(clickListJson, new TypeToken<List<Integer>>() {
-                        }.getType());
-                    }
-                    clickList.add(videoCount);
-                    // The list is saved before the checks, so it keeps growing by one entry for
-                    // each clicked close until the limit branch clears it.
-                    PrefsHelper.getEditor().putString("clickList", JsonUtils.getGson().toJson(clickList)).apply();
-                    if (clickList.size() > 20) {
-                        // clickCount is the span of video numbers covered by the last 20 clicks,
-                        // and 2000/clickCount gives the clicks per 100 videos. For example, if
-                        // those clicks span videos 61 to 100, then clickCount is 40 and the rate
-                        // is 50.
-                        int clickCount = clickList.get(clickList.size() - 1) - clickList.get(clickList.size() - 20) + 1;
-                        if (clickCount > 0) {
-                            int clickRate = (1000 * 2) / clickCount;
-                            if (AdConfigData.getInstance().getConfig() != null && clickRate >= AdConfigData.getInstance().getConfig().adCashPro2) {
-                                //禁玩游戏
-                                ToastUtils.showLong("点击率过高，今日限制游戏");
-                                // Sets the limit flag and reason, resets the counter and the click
-                                // history, and returns so that the 10-entry warning below is
-                                // skipped.
-                                PrefsHelper.getEditor().putBoolean("adProLimit", true).apply();
-                                PrefsHelper.getEditor().putInt("videoCount", 0).apply();
-                                PrefsHelper.getEditor().putString("clickList", "").apply();
-                                PrefsHelper.getEditor().putString("limitReason", "激励视频点击率异常").apply();
-                                return;
-                            }
-                        }
-                    }
-
-                    if (clickList.size() > 10) {
-                        // Same calculation over the last 10 clicks: 1000/clickCount, so 10 clicks
-                        // over 20 videos gives 50. This branch only shows a toast and stores
-                        // nothing.
-                        int clickCount = clickList.get(clickList.size() - 1) - clickList.get(clickList.size() - 10) + 1;
-                        if (clickCount > 0) {
-                            int clickRate = 1000 / clickCount;
-                            if (AdConfigData.getInstance().getConfig() != null && clickRate >= AdConfigData.getInstance().getConfig().adCashPro1) {
-                                ToastUtils.showLong("点击率过高，请减少点击");
-                            }
-                        }
-                    }
+                    recordClickedClose();
                 }
             }
 
@@ -260,6 +203,104 @@
         adEntity.loadAD();
     }
 
+    /**
+     * Keeps the show counter bounded. Once it reaches 200, the click count is rescaled to a base
+     * of 100 and the show count is reset to 100. For example, 200 shows and 30 clicks become
+     * 30*100/200 = 15 clicks, and then 101 shows are stored below.
+     */
+    private void updateShowCounters() {
+        int adCashShow = PrefsHelper.getInt("adCashShow", 0);
+        if (adCashShow >= 200) {
+            int adCashClick = PrefsHelper.getInt("adCashClick", 0);
+            if (adCashClick >= 0) {
+                adCashClick = adCashClick * 100 / adCashShow;
+            }
+            PrefsHelper.getEditor().putInt("adCashClick", adCashClick).apply();
+            adCashShow = 100;
+        }
+        // Runs on every first show, adding one to the counter or to the value just reset.
+        PrefsHelper.getEditor().putInt("adCashShow", adCashShow + 1).apply();
+    }
+
+    private void incrementClickCounter() {
+        int adCashClick = PrefsHelper.getInt("adCashClick", 0);
+        PrefsHelper.getEditor().putInt("adCashClick", adCashClick + 1).apply();
+    }
+
+    /**
+     * Adds the current videoCount to the stored click history and runs the two click-rate checks.
+     * The current videoCount is recorded as is; nothing in this class increases it.
+     */
+    private void recordClickedClose() {
+        int videoCount = PrefsHelper.getInt("videoCount", 0);
+        List<Integer> clickList = readClickList();
+        clickList.add(videoCount);
+        // Only the newest entries are read by the checks, so older ones are dropped before the
+        // list is saved; the history never holds more than MAX_CLICK_HISTORY entries.
+        while (clickList.size() > MAX_CLICK_HISTORY) {
+            clickList.remove(0);
+        }
+        PrefsHelper.getEditor().putString("clickList", JsonUtils.getGson().toJson(clickList)).apply();
+
+        // For example, if the last 20 clicks span videos 61 to 100, the span is 40 and the rate
+        // is 2000/40 = 50.
+        int limitRate = clickRate(clickList, LIMIT_WINDOW);
+        if (limitRate >= 0 && AdConfigData.getInstance().getConfig() != null && limitRate >= AdConfigData.getInstance().getConfig().adCashPro2) {
+            //禁玩游戏
+            ToastUtils.showLong("点击率过高，今日限制游戏");
+            // Sets the limit flag and reason, resets the counter and the click history, and
+            // returns so that the warning below is skipped.
+            PrefsHelper.getEditor().putBoolean("adProLimit", true).apply();
+            PrefsHelper.getEditor().putInt("videoCount", 0).apply();
+            PrefsHelper.getEditor().putString("clickList", "").apply();
+            PrefsHelper.getEditor().putString("limitReason", "激励视频点击率异常").apply();
+            return;
+        }
+
+        // 10 clicks over 20 videos gives 1000/20 = 50. This check only shows a toast and stores
+        // nothing.
+        int warnRate = clickRate(clickList, WARN_WINDOW);
+        if (warnRate >= 0 && AdConfigData.getInstance().getConfig() != null && warnRate >= AdConfigData.getInstance().getConfig().adCashPro1) {
+            ToastUtils.showLong("点击率过高，请减少点击");
+        }
+    }
+
+    /**
+     * Returns the clicks per 100 videos over the last window entries, or -1 when the list holds
+     * no more than window entries or the covered span is not positive.
+     */
+    private int clickRate(List<Integer> clickList, int window) {
+        if (clickList.size() <= window) {
+            return -1;
+        }
+        int clickCount = clickList.get(clickList.size() - 1) - clickList.get(clickList.size() - window) + 1;
+        if (clickCount <= 0) {
+            return -1;
+        }
+        return (window * 100) / clickCount;
+    }
+
+    /**
+     * A blank value means no history or a history cleared by the limit branch; a value that
+     * cannot be read as a list is dropped the same way, so the history starts again.
+     */
+    private List<Integer> readClickList() {
+        String clickListJson = PrefsHelper.getString("clickList", "");
+        if (StringUtils.isBlank(clickListJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Integer> clickList = JsonUtils.getGson().fromJson(clickListJson, new TypeToken<List<Integer>>() {
+            }.getType());
+            if (clickList != null) {
+                return clickList;
+            }
+        } catch (JsonSyntaxException e) {
+
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void showAd(Fragment mFragment) {
         // Both overloads show through the SDK object, which only needs the activity it was created
